Players aligned with FIRE or END take no water weakness damage while standing inside a water-filled cauldron. Vanilla treats cauldron water as water: it puts out burning entities. Today a FIRE or END player can stand in a full cauldron indefinitely with no damage, smoke or hiss, which looks like a loophole. Cauldron water should count as water contact in the same way as water blocks. It should apply only when the player actually reaches into the water between the cauldron floor and the current water level, so walking past a cauldron or standing on its rim stays harmless.

The water check in isTouchingWater has two parts. It first asks player.isInWaterOrBubble(). If that is false, it shrinks the bounding box by 0.001 and scans every block position the box overlaps, looking for a fluid state tagged FluidTags.WATER. A water cauldron has no fluid state, because its water is the block's LEVEL property. Both tests therefore miss it. A FIRE player standing in a full cauldron gets inWater false. If it is not raining there, tickWaterWeakness returns before any damage, smoke or sound.

The fix belongs inside the existing scan, not in tickWaterWeakness. The scan already visits exactly the blocks the player overlaps, and everything downstream keys off the single inWater flag. Putting the check there means cauldron water gets the in-water damage interval of 10 ticks, the 8-particle smoke and the lower hiss pitch. For END players it also gets the existing tryWaterEscapeTeleport attempt, with no other code paths changing. The rain branch stays untouched because inRain is only computed when inWater is false.

I could simply treat any overlap with a Blocks.WATER_CAULDRON block as touching water. That would be too generous. A player brushing the cauldron's side wall inside the same block column, or hovering just above a low water level, would be hurt. Instead I check height. The cauldron's inner floor is at 4/16 of the block. The water surface is at (6 + 3 × level) / 16, which gives 9/16 for level 1, 12/16 for level 2 and 15/16 for level 3. The player counts as touching the water when the deflated box's minY is below the surface and its maxY is above the floor. I read the level with state.getValue(LayeredCauldronBlock.LEVEL). I compute the surface here rather than calling the block's own content-height method, which is not public. The floor height becomes a named constant so the comparison reads clearly.

Two examples show the difference. Take a full cauldron at y = 64 and a player standing on its floor, so the feet are at 64.25 and the deflated minY is 64.251. Today the fluid scan finds nothing, inWater is false, and with clear skies nothing happens. With the new check the surface is 64.9375, so 64.251 is below it and the box reaches well above 64.25. inWater becomes true, and on ticks divisible by 10 the player takes GodConfig.waterWeaknessInWaterDamage(). Now take a player standing on top of the cauldron's rim at y = 65. The deflated minY is 65.001, so BlockPos.containing puts the lowest scanned layer at y = 65. The cauldron block is never visited, and the player stays unharmed both before and after the change.

There are a few edge cases. A player whose feet are at 64.95 while falling into a level-3 cauldron is not yet in the water, because 64.951 is not below 64.9375. One tick later they are. Powder snow and lava cauldrons are different blocks, so the state.is(Blocks.WATER_CAULDRON) test excludes them. Riding players still return false before the scan, as the javadoc says. The BlockPos from betweenClosed is mutable, but I only read getY() from it inside the call and never store it, so that is safe. The extra getBlockState per scanned position is cheap, since the box covers only a handful of blocks.

This needs imports for Blocks, LayeredCauldronBlock and BlockState. The header comment should say that isTouchingWater now also counts water inside a filled cauldron, and the javadoc on isTouchingWater should say so too. The caller in the tick dispatcher still calls tickWaterWeakness(player, alignment) with the same signature and sees no other difference.

A test should place a FIRE-aligned player inside cauldrons of each level and assert that isTouchingWater's effect shows up as in-water damage every 10 ticks. It should also assert that a player on the rim, a player in an empty cauldron, and a player in a lava cauldron take nothing. A further case should check that an END player in a water cauldron triggers tryWaterEscapeTeleport. Finally, a level-1 cauldron with the player's feet above 9/16 should not count.

Behaviour for ordinary water blocks, bubble columns and rain stays exactly as it is. The fluid check runs first in the loop and still returns true on its own.

@@ -2,8 +2,8 @@
  * Hurts FIRE- and END-aligned players who touch water or stand in rain, and shows smoke and plays
  * a hiss. It does nothing when the config turns it off, the player has the water-immunity effect,
  * or FaithAgeLogic reports that god as active. tickWaterWeakness uses isTouchingWater for water
- * contact and paces itself by player.tickCount, so its rates hold only if it is called once per
- * tick.
+ * contact, which also counts the water inside a filled cauldron, and paces itself by
+ * player.tickCount, so its rates hold only if it is called once per tick.
  */
 package com.cyrivan.game.player;
 
@@ -22,9 +22,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public final class GodWaterWeaknessLogic {
+    // Height of a cauldron's inner floor above its block position.
+    private static final double CAULDRON_FLOOR_HEIGHT = 4.0D / 16.0D;
+
     private GodWaterWeaknessLogic() {}
 
     public static void tickWaterWeakness(ServerPlayer player, DivineAlignment alignment) {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * A riding player never counts as touching water.
+     * A riding player never counts as touching water. Water held in a water cauldron counts just
+     * like a water block, so a FIRE or END player cannot cool off in one unharmed.
      */
     private static boolean isTouchingWater(ServerPlayer player) {
         if (player.isPassenger()) {
@@ -97,7 +104,23 @@
             if (player.level().getFluidState(pos).is(FluidTags.WATER)) {
                 return true;
             }
+            if (isInsideCauldronWater(player.level().getBlockState(pos), pos, box)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * A water cauldron has no fluid state, so the fluid scan misses it. Its water counts only where
+     * the box reaches between the cauldron floor and the current water surface.
+     */
+    private static boolean isInsideCauldronWater(BlockState state, BlockPos pos, AABB box) {
+        if (!state.is(Blocks.WATER_CAULDRON)) {
+            return false;
+        }
+        double floor = pos.getY() + CAULDRON_FLOOR_HEIGHT;
+        double surface = pos.getY() + (6.0D + 3.0D * state.getValue(LayeredCauldronBlock.LEVEL)) / 16.0D;
+        return box.minY < surface && box.maxY > floor;
+    }
 }
